The order-form validation test reads only the latest toast after each click. Two rows in a row expect the same phone message, so the second row passes on the first row's leftover toast. Each row should have to show its own message.

In orderFormChecksNamePhoneAndIdBeforeSending the loop types the row's three fields, clicks the submit button and compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toast record between rows. That is harmless while every row expects a different text. The fourth row ("1391020") and the fifth row ("23910200003") both expect "请输入正确的手机号码", though.

Suppose the phone check wrongly accepted a number starting with 2. The fifth click would then start a request instead of showing a toast. The latest toast would still be the fourth row's "请输入正确的手机号码", and the assertion would pass. The row meant to pin the leading-digit rule therefore proves nothing. The same gap would hide a click that raises two toasts, for example a later check firing after the first has already failed, as long as the expected one happened to come last.

I could reorder the rows so that no two neighbours share a message, but that only hides the weakness and leaves it for the next row someone adds. Instead I call ShadowToast.reset() just before each click. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text, using c[3] as the message of the count assertion so a failure names its row.

With this, the fifth row under a broken phone check gives a count of 0 and fails, and a click that toasts twice also fails. The rows that work today still show one toast each with the expected text, so the test keeps passing on correct code. The reset happens after the typing and before the click, so only toasts raised by the click are counted. The later checks that no order reached the server and that the form stays open are unchanged. The comment above the cases needs a sentence saying that toasts are cleared before each click, and the comment beside the assertion must say that exactly one toast is expected.

@@ -118,7 +118,8 @@
         Screens.click(detail, R.id.sxy_class_detail_btn_bottom_class_state);
         ConfirmOrderActivity confirm = Screens.start(Screens.nextStarted());
         // Each row holds name, phone, id number and the toast expected; each row breaks only one
-        // field, and the checks go name, phone, then id number.
+        // field, and the checks go name, phone, then id number. Toasts are cleared before each
+        // click, so a row that expects the same message as the row before still has to raise it.
         String[][] cases = {
                 {"", "13910200003", ID_NUMBER, "请输入姓名"},
                 {"赵六", "", ID_NUMBER, "请输入手机号码"},
@@ -130,8 +131,11 @@
             Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_name, c[0]);
             Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_phone_number, c[1]);
             Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_id_number, c[2]);
+            ShadowToast.reset();
             Screens.click(confirm, R.id.sxy_class_detail_btn_bottom_class_state);
-            // Every check fails before any request, so the toast can be read at once.
+            // Every check fails before any request, so the toast can be read at once; this click
+            // must raise exactly one toast, and it must be the row's message.
+            assertEquals(c[3], 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         Screens.waitUntil(() -> true);
